The methods of the ShowOrder service object are documented twice over. Most Javadoc opens with a summary and then repeats it in longer words, while the facts a caller or subclass needs (when a ClassCastException occurs, what is dropped from a document root, that each resource factory is new) sit in comments inside the bodies, away from the generated documentation. One sentence on overriding the order factory is also garbled. State each contract once, where readers of the API find it, and make the document root setter as easy to read as the getter. Behaviour must stay exactly as it is.

The code in this class is small: one method hands out the order factory, one builds a resource factory, and a pair moves the ShowOrderType between the data object and a DocumentRoot. The prose around it outweighs it and says many things twice. The Javadoc on getOrderFactory reads "Get the Commerce order factory", then "Returns the Commerce order factory", then names the same thing again under the return tag. The other methods follow much the same pattern.

The repetition matters because it hides what is useful. The facts worth knowing are in line comments inside the bodies: getResourceFactory builds a new factory per call, getDocumentRoot fails with ClassCastException on a data object of the wrong type, and setDocumentRoot keeps only the ShowOrder element. Someone overriding one of these protected methods, or reading the generated documentation, gets the padding and misses the contract. So I want each fact stated once, in the Javadoc, with the body comment gone once its content has moved.

I considered merging more of the code itself, since both document root methods deal with the same two types. They run in opposite directions, though: one creates a root and fills it, the other reads a root and stores what it holds. A shared helper would serve one caller per direction and only add a hop. The real duplication is in the descriptions, so that is where I work. I also leave getOrderFactory as a separate method, because its stated purpose is to let a subclass supply another factory, and getDocumentRoot goes through it.

The one statement I reshape is in setDocumentRoot, which nests a cast, a getter call and the setDataObject call with two layers of parentheses. A local variable named documentRoot, of type DocumentRoot, splits the conversion from the read and mirrors the local already used in getDocumentRoot. The argument passed to setDataObject is still the result of getShowOrder on the same object, so its static type does not change and the same setDataObject method is chosen.

Take a DocumentRoot whose ShowOrder element is some ShowOrderType, call it A. Under the present lines setDocumentRoot casts the argument, reads A and passes A to setDataObject; under the new lines it does the same in two statements. If the argument is the string "x", the cast throws ClassCastException before setDataObject is reached, now as before. A null argument passes the cast and then fails with NullPointerException on the getShowOrder call in both forms. The order of evaluation is the same, so no failing case leaves the data object altered where it was not before.

In getDocumentRoot I touch no statement. It still creates the root first, then casts the result of getDataObject and sets it. Since a null reference passes a cast, the exception I document concerns an object of another type, and I word the throws tag that way instead of claiming that every unset data object fails. For setDocumentRoot I likewise tie the documented ClassCastException to an argument that is some other type, and I keep the warning that other elements in the root are dropped, since that loss is silent.

The garbled sentence on getOrderFactory, "overridden by the implementing class he desires to use", becomes a plain invitation to override. Its comment opener is also indented deeper than the rest of the block, and I line it up while rewriting it. For getResourceFactory the return tag should say that the factory is new, since that is the point the body comment was making.

Callers need no adjustment. The client facade creates this class with its no-argument constructor to receive a response, and neither construction nor any method signature changes. A test worth having would pin the pair: set a root holding A, ask for the root again, and check that a different DocumentRoot comes back containing A. A second case would pass a non-root object to setDocumentRoot and expect ClassCastException. Both should hold equally before and after, which is the standard this change has to meet.

@@ -16,11 +16,9 @@
 {	
         public static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
 
-        /**
-     * Get the Commerce order factory.
-     * 
-     * Returns the Commerce order factory. This method is defined so that it can be overridden by the implementing
-     * class he desires to use a factory other than the Commerce default one.
+    /**
+     * Get the order factory used to create document roots. Override this method to use a factory
+     * other than the Commerce default one.
      * 
      * @return The Commerce order factory.
      */
@@ -30,52 +28,44 @@
     }
 
     /**
-     * Get the Commerce resource factory.
+     * Create a resource factory suitable for loading and saving the Commerce model. Each call builds
+     * a new factory rather than reusing one, so nothing is shared between separate loads or saves.
      * 
-     * Returns a resource factory suitable for loading and saving the Commerce model.
-     * 
-     * @return The Commerce resource factory.
+     * @return A new Commerce resource factory.
      */
     @Override
     protected Resource.Factory getResourceFactory()
     {
-        // Each call builds a new factory rather than reusing one, so nothing is shared between
-        // separate loads or saves.
         return new OrderResourceFactoryImpl();
     }
 
     /**
-     * Get document root for requests and responses of <code>showOrder</code> service call.
+     * Wrap this service object's data object in a new document root, for requests and responses of
+     * the <code>showOrder</code> service call.
      * 
-     * This method creates the document root and assigns it a <code>ShowOrderType</code> object with data object returned from the
-     * super class as its content.
-     * 
-     * @return The document root for <code>showOrder</code> services call.
+     * @return A new document root containing the <code>ShowOrderType</code> data object.
+     * @throws ClassCastException If the data object is of a type other than <code>ShowOrderType</code>.
      */
     @Override
     protected Object getDocumentRoot()
     {
         DocumentRoot documentRoot = getOrderFactory().createDocumentRoot();
-        // The cast requires the data object to be a ShowOrderType. Any other type stored here
-        // fails with ClassCastException when the root is requested.
         documentRoot.setShowOrder( (ShowOrderType) getDataObject() );
         return documentRoot;
     }
 
     /**
-     * Set document root for requests and responses of <code>showOrder</code> service call.
+     * Set this service object's data object to the <code>ShowOrderType</code> contained in the given
+     * document root. Other elements the root contains are dropped.
      * 
-     * Sets this service object's data object to the <code>ShowOrderType</code> contained in the given
-     * document root.
-     * 
-     * @param theDocRoot The document root containing the <code>ShowOrderType</code> to be set as the
-     * data object for this service object.
+     * @param theDocRoot The order <code>DocumentRoot</code> of a request or response of the
+     * <code>showOrder</code> service call.
+     * @throws ClassCastException If the given object is of a type other than <code>DocumentRoot</code>.
      */
     @Override
     protected void setDocumentRoot( Object theDocRoot )
     {
-        // The root must be an order DocumentRoot. Only its ShowOrder element is taken; other
-        // elements it contains are dropped.
-        setDataObject( ( (DocumentRoot) theDocRoot ).getShowOrder() );
+        DocumentRoot documentRoot = (DocumentRoot) theDocRoot;
+        setDataObject( documentRoot.getShowOrder() );
     }
 }
